The picker can't limit which dates a user may choose. Callers that need a start time no earlier than now, or an end time no later than some deadline, can only check the result after confirm and show an error, while the wheels let the user roll to any year between 1901 and 2070. The picker should accept an optional earliest and latest instant, either of which may be left open. Whenever the selection leaves that range, the wheels should return to the nearest bound, so confirm never reports a time outside it. Existing callers that set no range must behave exactly as today.

Today the selection lives in five int fields, currentYear through currentMin. They are seeded by setPointDate and then kept up to date by one OnWheelChangedListener shared by all wheels. Each branch of that listener converts the new item index into calendar units. The year and month branches also rebuild the day wheel for the new month's length. Nothing anywhere compares the selection to anything. dealClickAction hands the five fields to the CallBack exactly as they stand. So the only limits are the wheel adapters themselves: years START_YEAR to END_YEAR, months 1 to 12, hours 0 to 23, and minutes in steps of minGranularity.

What is missing is a range on the selection as a whole. A bound like "not before 10:47 on 10 March 2024" cuts across all five wheels at once. It cannot be expressed by narrowing any single adapter. Rebuilding every adapter whenever a higher wheel moves would be possible, but it would change item indices. The listener's arithmetic (newValue + START_YEAR, newValue + 1, newValue * minGranularity) and setPointDate's index math both assume fixed offsets. I would have to rework all of that, and the cyclic wheels make partial adapters awkward too. So I keep the wheels as they are and clamp the selection instead. After any change, I compute the selected instant. If it lies before the lower bound or after the upper one, I move every wheel to that bound.

The natural tool for moving the wheels is setPointDate itself. It already turns milliseconds into the five fields and positions every wheel, rebuilding the day wheel first so the day index exists. Clamping therefore reduces to calling setPointDate with the bound. There are two catches.

The first catch is re-entrancy. setCurrentItem on these wheels probably notifies the changing listeners. That is also how currentDate ends up following the day wheel when the year or month branch resets it to item 0. If the listener clamped on every one of those notifications, setPointDate would recurse into itself while its wheels are only half moved. I add an isAdjusting flag. setPointDate raises it while it positions the wheels and restores the previous value afterwards. It then clamps once at the end, but only when it was not itself called from a clamp. clampToRange returns immediately while the flag is up. The listener still updates the fields during an adjustment, and that is harmless: setPointDate assigns all five fields before touching any wheel, so the values the listener writes agree with them.

The second catch is alignment. setPointDate rounds minutes down to the step. Say the lower bound is 10:47 and the step is 15. Snapping to the bound would land on 10:45, which is still before the bound. The next check would snap again, and the selection could never satisfy the bound. So I align the bounds once, when they are set. The lower bound rounds up to the next selectable minute, with seconds and milliseconds dropped. The upper bound rounds down. In the example, minute 47 rounds down to 45, a remainder exists, so 15 is added. That gives 60, which is past 59. Because the minute adapter's last item ends before the hour, I use minute 0 of the following hour. The lower bound becomes 11:00, and setPointDate reproduces it exactly.

Bounds also have to stay within what the year wheel can show. A latest instant before 1901 would make setPointDate compute a negative year index. An earliest instant after 2070 would overshoot the last item. I limit each aligned bound to the span from 1 January 1901 at 00:00 to the last step on 31 December 2070. The upper edge of that span is itself aligned down, so it stays selectable.

For the API I follow setPointDate's convention: zero means "not given". setDateRange(min, max) with 0 for either side leaves that side open, and setDateRange(0, 0) removes the range. Internally I keep hasMinDate and hasMaxDate flags rather than testing the stored millis against zero. Instants before 1970 are negative, and a bound in, say, 1950 must still count as set. If a caller passes the bounds in the wrong order, I swap them before aligning. If no step fits between two close bounds (10:41 and 10:44 with a step of 15 align to 10:45 and 10:30), I let the lower bound win and collapse the range to it. Picking one instant is better than leaving a range nothing can satisfy.

To compute the selected instant, I build a cleared Calendar from the five fields with seconds at zero. The day is limited to DateUtils2.getDaysOfMonth for the current year and month. Between the month wheel's adapter rebuild and the day wheel's notification, currentDate can briefly exceed the month's length. A lenient Calendar would then roll 31 February into March and the comparison would be wrong.

The time wheels can be hidden, for example on the default month-only constructor. When they are, the hour and minute still come from setPointDate and still take part in the comparison. I think that is correct. confirm reports them too, so the reported instant has to lie inside the range even when the user cannot see every part of it. A snap may therefore change a hidden field silently.

Order matters in one more place. initialize calls setPointDate(0) before any range can exist, so its final clamp does nothing. A caller that sets a range and then calls setPointDate with a time outside it, the way the dialog seeds its millis, gets the nearest bound instead. I note that in the setPointDate comment.

Consider an example with a lower bound of 1 January 2024 00:00 and the current selection on 15 March 2024 at 09:30. Today, rolling the year wheel back one item gives currentYear 2023, and confirm would report (2023, 3, 15, 9, 30). With the range in place, the same roll makes the listener update currentYear to 2023 and rebuild the day wheel. clampToRange then finds 15 March 2023 before the bound and calls setPointDate with the bound. Every wheel moves to 2024, 01, 01, 00, 00, and confirm reports (2024, 1, 1, 0, 0). A second example is the upper side with a step of 10 and a bound at 18:07: the bound aligns to 18:00, and any selection later that day snaps to 18:00.

One behaviour I accept is that the listener fires while a wheel is still being dragged. A snap can therefore happen mid-gesture, and the user sees the wheel jump back to the bound. The changing listener is the only hook this class uses. Clamping only at confirm would report a time different from what the wheels show, which is worse.

A test should check several things. With no range, confirm keeps reporting exactly what it does today. A lower bound with a remainder rounds up to the next step, including past the hour. An upper bound rounds down. Reversed bounds are swapped. Setting a range while the selection lies outside it moves the wheels immediately. Rolling the year, month or day across a bound snaps to that bound and does not loop. setPointDate outside the range lands on the nearest bound. setDateRange(0, 0) lifts the limits again.

Comments that describe confirm and setPointDate need a sentence about the range. The class header and the field notes should say that the selection stays inside it, so that none of them overstates what confirm may report.

@@ -5,7 +5,8 @@
  * through setPointDate. The listener keeps the current* fields in calendar units and rebuilds the
  * day wheel whenever the year or month changes, so the wheel's length matches that month. Confirm
  * passes those fields to the CallBack, and after either button fires, setCallBack no longer
- * replaces the callback.
+ * replaces the callback. An optional range set through setDateRange keeps the selection between
+ * two instants: any change that leaves the range moves every wheel to the nearest bound.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Selection in calendar units: month 1-12, date from 1, hour 0-23, minute a multiple of
-	 * minGranularity; confirm reports these values as they stand.
+	 * minGranularity; confirm reports these values as they stand. When a range is set they are
+	 * kept inside it, so confirm never reports a time outside the range.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -85,6 +87,18 @@
 	
 	/** 分钟间隔粒度，可自己设定，默认是1分钟*/
 	private int minGranularity = 1;
+	
+	/**
+	 * Optional bounds of the selection in milliseconds, already aligned to the minute step and
+	 * limited to the year wheel; a side only applies while its has flag is true.
+	 */
+	private boolean hasMinDate = false;
+	private boolean hasMaxDate = false;
+	private long minDateMillis;
+	private long maxDateMillis;
+	
+	/** True while the wheels are moved in code, so the listener does not clamp halfway. */
+	private boolean isAdjusting = false;
 
 	
 	private CallBack callBack;
@@ -190,7 +204,7 @@
 		wvMin.setAdapter(new NumericWheelAdapter(0, 59,"%02d",minGranularity));
 		wvMin.addChangingListener(wvListenerYearAndMonthAndDate);
 		
-		// Zero selects the current time.
+		// Zero selects the current time; no range is set yet, so nothing is clamped here.
 		setPointDate(0);
 		
 		setSomeOnClickListeners(tvCancel,tvConfirm);
@@ -200,6 +214,7 @@
 	/**
 	 * 设置从哪个时间开始指定
 	 * @param pointDate 毫秒数来定
+	 * 如果设置了可选范围，超出范围的时间会被移到最近的边界
 	 */
 	public void setPointDate(long pointDate){
 		
@@ -216,6 +231,11 @@
 		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		currentMin = calendar.get(Calendar.MINUTE) / minGranularity * minGranularity;
 				
+		// The wheels are moved with isAdjusting raised, so the listener does not clamp against a
+		// half-updated selection; the range is checked once at the end instead.
+		boolean outerAdjusting = isAdjusting;
+		isAdjusting = true;
+		
 		// The day wheel is rebuilt before selecting currentDate - 1 so that the index exists; 31
 		// March gives item 30 on a 31-item wheel.
 		int maxDate = DateUtils2.getDaysOfMonth(currentYear, currentMonth);
@@ -228,12 +248,18 @@
 		// which is minute 40, and currentMin holds 40 as well.
 		wvMin.setCurrentItem(currentMin / minGranularity);
 		
+		isAdjusting = outerAdjusting;
+		if(!outerAdjusting){
+			clampToRange();
+		}
+		
 	}
 	
 	
 	/**
 	 * One listener serves all five wheels and branches on which wheel fired; newValue is the new
-	 * item index, converted here to calendar units.
+	 * item index, converted here to calendar units. After every change the selection is checked
+	 * against the range, unless the wheels are being moved in code.
 	 */
 	private OnWheelChangedListener wvListenerYearAndMonthAndDate = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel,int oldValue, int newValue) {
@@ -300,13 +326,17 @@
             	currentMin = newValue * minGranularity;
             }
             
+            // Any change that leaves the range moves the wheels back to the nearest bound.
+            clampToRange();
+            
         }
     };
 	
 
 	/**
 	 * Each button acts only when a callback is set; isDismiss is set before the call, so
-	 * setCallBack can no longer swap the callback afterwards.
+	 * setCallBack can no longer swap the callback afterwards. The values passed to confirm
+	 * already lie within the range, if one is set.
 	 */
 	@Override
 	protected void dealClickAction(View v) {
@@ -334,6 +364,112 @@
 		}
 	}
 
+	/**
+	 * 设置可选择的时间范围，超出范围时滚轮回到最近的边界
+	 * @param minDateMillis 最早可选时间的毫秒数，0代表不限制
+	 * @param maxDateMillis 最晚可选时间的毫秒数，0代表不限制
+	 */
+	public void setDateRange(long minDateMillis, long maxDateMillis){
+		long min = minDateMillis;
+		long max = maxDateMillis;
+		if(min != 0 && max != 0 && min > max){
+			long temp = min;
+			min = max;
+			max = temp;
+		}
+		
+		// The lower bound rounds up to the next minute step and the upper bound down, so each
+		// bound is itself a selectable value and setPointDate reproduces it exactly.
+		hasMinDate = min != 0;
+		hasMaxDate = max != 0;
+		minDateMillis = hasMinDate ? limitToWheel(alignToStep(min, true)) : 0;
+		maxDateMillis = hasMaxDate ? limitToWheel(alignToStep(max, false)) : 0;
+		
+		// No step fits between the bounds; the lower bound wins and the range shrinks to it.
+		if(hasMinDate && hasMaxDate && minDateMillis > maxDateMillis){
+			maxDateMillis = minDateMillis;
+		}
+		
+		clampToRange();
+	}
+	
+	/**
+	 * Drops seconds and milliseconds and moves the minute onto the step, down or up; rounding up
+	 * past the last step of an hour gives minute 0 of the next hour.
+	 */
+	private long alignToStep(long millis, boolean roundUp){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int minute = calendar.get(Calendar.MINUTE);
+		boolean hasRemainder = minute % minGranularity != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		int aligned = minute / minGranularity * minGranularity;
+		if(roundUp && hasRemainder){
+			aligned += minGranularity;
+		}
+		if(aligned > 59){
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}else{
+			calendar.set(Calendar.MINUTE, aligned);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Keeps an aligned instant within the years the year wheel can show, so setPointDate never
+	 * computes an index outside it.
+	 */
+	private long limitToWheel(long millis){
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+		long lastMillis = alignToStep(last.getTimeInMillis(), false);
+		
+		return Math.max(first.getTimeInMillis(), Math.min(millis, lastMillis));
+	}
+	
+	/**
+	 * The selection as an instant; the day is limited to the month's length because currentDate
+	 * can briefly exceed it while the day wheel is being rebuilt.
+	 */
+	private long getSelectedMillis(){
+		int maxDate = DateUtils2.getDaysOfMonth(currentYear, currentMonth);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(currentYear, currentMonth - 1, Math.min(currentDate, maxDate), currentHour, currentMin, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Moves every wheel to the nearest bound when the selection lies outside the range; does
+	 * nothing while the wheels are already being moved in code.
+	 */
+	private void clampToRange(){
+		if(isAdjusting){
+			return;
+		}
+		long selected = getSelectedMillis();
+		long target = selected;
+		if(hasMinDate && selected < minDateMillis){
+			target = minDateMillis;
+		}else if(hasMaxDate && selected > maxDateMillis){
+			target = maxDateMillis;
+		}
+		if(target != selected){
+			isAdjusting = true;
+			setPointDate(target);
+			isAdjusting = false;
+		}
+	}
+
 	@Override
 	protected Object getThisChildObject() {
 		return this;
